In a channel's topic list, a topic the reader has already opened looks exactly like one they have not. With 20 topics a page and more loading as they scroll, someone coming back from a post has to remember which titles they have read. Topics opened from this list should have a visibly fainter title, right after the tap and for as long as the screen lives, including when the system recreates it, for example on rotation. The user's own topics screen shows the same kind of rows and must keep looking and behaving as it does today.

A tap on a topic row does one thing today: the click listener starts CrazyInfoDetailsActivity with the topic's post id. Nothing records that it happened, and bind sets the row's texts purely from the topic, so the row looks the same when the reader returns. The fragment keeps the topics, but nothing about what the reader has done with them. In a list that grows by pages, that makes it easy to lose one's place or open the same post twice.

The smallest thing worth remembering is the set of post ids opened from this list. The post id is the right key because it is what the tap opens, whereas a row position would stop meaning the same topic as soon as the list is loaded afresh and something new sits on top. I turn the id into text with String.valueOf, which suits whatever type the getter returns and lets the ids go straight into a Bundle as a string list.

The set belongs to the fragment and not to the adapter. The fragment creates a new TopicAdapter each time its view is created, so a set living only in the adapter would vanish with the view. The fragment is also the object that receives saved state. The adapter gets a reference to the same set, reads it while binding and adds to it on a tap, so there is no second copy to keep in step.

TopicAdapter is public, and MyTopicActivity builds it with just the list of topics. Dimming there would be a change nobody wants: those are the user's own topics, and whether they have been opened says little. So the one-argument constructor stays and passes null for the set, and null means no marking at all. In that case bind never touches the title's alpha and the click listener does nothing beyond starting the activity, so that screen gets exactly what it gets now. Only the fragment uses the new two-argument constructor.

For the look I choose alpha on the title. A grey text colour would need a colour for the opened state and the original colour to go back to, and the row layout, which probably defines that colour, is not this adapter's business. Alpha has an obvious neutral value of 1 and works with any text colour. I leave the detail line and the comment count alone, because they stay useful on a topic one has read, for instance to notice that the discussion has grown.

Rows are recycled, which is the classic trap here. If bind only lowered the alpha for opened topics, a holder that once showed an opened topic would carry its faint title over to an unopened one while scrolling. So whenever marking is on, bind sets the alpha in both directions: 0.5 for an opened topic and 1 for any other.

The row must also change without waiting for a reload. After starting the activity, the listener adds the id to the set and, if it was not there yet, calls notifyDataSetChanged. A notification for the single row would be cheaper, but the adapter is used together with LoadMoreHelper, which probably puts its own footer around it, and I would rather not depend on how positions map through that. Because add returns false for an id already present, opening the same topic again causes no further redraw.

Rotation and process death need the saved state. The fragment writes the ids in onSaveInstanceState and reads them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, even if the view is never built. Were the ids restored only with the view, a fragment that is recreated and then saved again before showing its view would write an empty set over the good one. When only the view is rebuilt, the field itself still holds the ids. The restored list is checked for null, since a bundle may have been written before this key existed.

Take a list with posts 501 and 502, where the reader taps 501 and comes back. Under the present lines both titles have the same strength, before and after. Under the new lines the set goes from empty to containing "501", the list is rebound, the title of 501 gets alpha 0.5 and that of 502 gets 1. After a rotation onCreate puts "501" back into the new fragment's set, so the first bind of that topic is already dimmed. In MyTopicActivity the same tap opens the post and leaves both titles as they were.

I deliberately do not store the ids permanently. Keeping them across separate visits would raise questions of size, expiry and which account they belong to, and the need here is finding one's place within a list being read. The ids are short and there is one per opened post, so the saved bundle stays small in any realistic session.

A test should pin down the adapter first: with a set, tapping a row adds its id and the next bind gives alpha 0.5, and reusing that holder for an unopened topic brings it back to 1. With the one-argument constructor, a tap must leave the title's alpha untouched. For the fragment, saving its state and creating a new instance from that bundle should yield the same opened topics. Starting from a bundle without the key should simply give none.

@@ -18,13 +18,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The topics of one community channel, 20 a page; a topic opens its post.
+ * The topics of one community channel, 20 a page; a topic opens its post and is dimmed from then on.
  */
 public class CircleListFragment extends BaseFragment {
 
+    private static final String STATE_OPENED_POSTS = "opened_posts";
+
     private final ArrayList<CrazyInfoPostList.InfoBean> topics = new ArrayList<>();
+    /** Ids of the posts opened from this list; kept across recreation. */
+    private final Set<String> openedPosts = new HashSet<>();
     private TopicAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     private int page = 1;
@@ -37,6 +43,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_POSTS);
+            if (saved != null) {
+                openedPosts.addAll(saved);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new TopicAdapter(topics);
+        adapter = new TopicAdapter(topics, openedPosts);
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -54,6 +71,12 @@
             }
         }, mRecyclerView, adapter);
         load(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_POSTS, new ArrayList<>(openedPosts));
     }
 
     private void load(final boolean refresh) {
@@ -82,11 +105,28 @@
 
     /**
      * Topic rows: the title, then channel, time and comment count; a tap opens the post.
+     * Given a set of opened posts, the titles of those posts are dimmed.
      */
     public static class TopicAdapter extends TextRowAdapter<CrazyInfoPostList.InfoBean> {
 
+        private static final float OPENED_ALPHA = 0.5f;
+
+        @Nullable
+        private final Set<String> openedPosts;
+
+        /**
+         * Rows that all look alike, opened or not.
+         */
         public TopicAdapter(ArrayList<CrazyInfoPostList.InfoBean> topics) {
+            this(topics, null);
+        }
+
+        /**
+         * @param openedPosts ids of the posts to dim; a tap adds to it. Null for no dimming.
+         */
+        public TopicAdapter(ArrayList<CrazyInfoPostList.InfoBean> topics, @Nullable Set<String> openedPosts) {
             super(topics);
+            this.openedPosts = openedPosts;
         }
 
         @Override
@@ -94,10 +134,18 @@
             holder.title.setText(topic.getTitle());
             holder.detail.setText(topic.getChannel_name() + "  " + topic.getCreate_time());
             holder.action.setText(holder.itemView.getContext().getString(R.string.str_comment_count, topic.getComment_number()));
+            final String postId = String.valueOf(topic.getPost_id());
+            if (openedPosts != null) {
+                // rows are recycled, so the full strength has to be set again too
+                holder.title.setAlpha(openedPosts.contains(postId) ? OPENED_ALPHA : 1f);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.getContext().startActivity(CrazyInfoDetailsActivity.newIntent(v.getContext(), topic.getPost_id()));
+                    if (openedPosts != null && openedPosts.add(postId)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
